A play session state event records which state a session left and which one it reached, but a listener holding the event can read only the session id and the timestamp. Listeners should be able to read both states and tell whether the state really changed. A listener that receives a burst of events should also be able to reduce it, in order, to the net change of each unbroken run within one session, timed at the run's last event. Events that do not follow on from each other must stay separate. Existing ways of creating events must behave as before.

The event exists to say that a session moved from one state to another, yet that is the part a receiver cannot get at. `sessionId` is a public field and `getTimestamp` returns the time, but `oldState` and `newState` are private, and nothing next to `getTimestamp` hands them out. A listener such as the composite session control's `onPlaySessionStateChanged`, or the media state synchronizer's `accept`, is given the whole event and still has to learn the state from somewhere else. By then the session may have moved on, so the answer may not match the event at hand.

The first step is therefore plain: `getOldState` and `getNewState`, written in the same form as `getTimestamp`. I prefer getters to making the two fields public like `sessionId`, because the fields can then stay as they are and the getters match the accessor already there. Beside them I want `isStateChange`, which is true when the two states differ. `PlaySessionState` is read back by name through `readState` and is almost certainly an enum, so comparing references is enough.

Readable states make a second need worth meeting in the same place. Sessions can pass through several states quickly, and a receiver that forwards or draws each one probably cares only about where the session started and where it ended. Reducing a burst correctly depends on what it means for one event to follow another, which is knowledge about the event itself. If every listener wrote its own loop, each would have to settle session ids, matching states and ordering again, and they would probably not agree.

I define following on narrowly in `isContinuedBy`: the same session id, the next event's old state equal to this event's new state, and a timestamp that is not earlier. The time condition compares a difference with zero instead of comparing the two values directly, because `System.nanoTime()` has an arbitrary origin and its documentation recommends exactly that form. Equal timestamps count as following. If the states do not match, an event was probably missed, and joining across the gap would claim a transition that nobody observed, so those two events stay apart.

The joined event takes the old state of the first, and the new state and timestamp of the second. Keeping the later timestamp is deliberate: it is the moment the session reached the state the event reports. It also means I cannot build the result through the public constructor with the mask, since that one ignores its timestamp argument and passes `System.nanoTime()` on. `joinWith` uses the four-argument constructor that this one delegates to, which takes the time as given.

The loop over a list goes on `Companion` as `collapse`, since it belongs to no single event, and `Companion` is already there as the holder for such things. It keeps one pending event, extends it while the next one continues it, and otherwise emits it and starts again. It returns a new list and leaves the one it was given alone. An empty list gives an empty list, and a single event comes back as the same object.

Take three events, calling the states A, B and C: session 7 from A to B at 100, session 7 from B to C at 250, and session 9 from A to B at 300. Today a listener holds three objects from which it can read 7, 7, 9 and the three times, and no state at all. With the new code each event also answers A and B, B and C, A and B, and `collapse` returns two events: session 7 from A to C at 250, and session 9 from A to B at 300. If the session 9 event sat between the two for session 7, all three would come back. Only neighbours are joined, because joining across another session would alter the order in which changes are seen.

The other case to settle is a run that returns to its start. A to B at 100 followed by B to A at 250 becomes one event from A to A at 250. I keep it instead of dropping it, since the receiver may want to know that something happened, and `isStateChange` answers false for it, so skipping it takes one check. Silently losing events inside `collapse` would be harder to notice than an event that says nothing changed.

All three constructors stay untouched, so the callers that pass 0 and 8 still get an event stamped at creation, and the order in which the parcel constructor reads its values is the same. Tests should pin down the two-session list above, the interleaved list, the run that returns to its start, a state mismatch within one session, and a second event with an earlier timestamp, which must not be joined. One more should check that the timestamp of a joined event is exactly that of the last event in the run.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import dordara.paradox.modules.media.session.PlaySessionState;
+// A move of one play session from oldState to newState. Events of the same session that follow on
+// from each other can be reduced to their net change with Companion.collapse.
 public final class PlaySessionStateEvent implements Parcelable, TimedEvent {
     public final long sessionId;
     private final PlaySessionState oldState;
@@ -39,6 +44,19 @@
         return this.timestamp;
     }
 
+    public final PlaySessionState getOldState() {
+        return this.oldState;
+    }
+
+    public final PlaySessionState getNewState() {
+        return this.newState;
+    }
+
+    // False when both states are the same, as after joining a change with the one that reverts it.
+    public final boolean isStateChange() {
+        return this.oldState != this.newState;
+    }
+
     // The passed timestamp and mask are ignored; the event is always stamped with System.nanoTime().
     public PlaySessionStateEvent(long sessionId, PlaySessionState oldState, PlaySessionState newState, long timestamp, int defaultsMask) {
         this(sessionId, oldState, newState, System.nanoTime());
@@ -46,6 +64,19 @@
 
     public PlaySessionStateEvent(Parcel parcel) {
         this(checkParcel(parcel).readLong(), readState(parcel), readState(parcel), parcel.readLong());
+    }
+
+    // True when next takes up the same session, no earlier, in the state this event brought it to.
+    public final boolean isContinuedBy(PlaySessionStateEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.sessionId == this.sessionId
+                && next.oldState == this.newState
+                && next.timestamp - this.timestamp >= 0;
+    }
+
+    // Keeps the later timestamp: that is when the session reached the resulting state.
+    private PlaySessionStateEvent joinWith(PlaySessionStateEvent next) {
+        return new PlaySessionStateEvent(this.sessionId, this.oldState, next.newState, next.timestamp);
     }
 
     // Null-checks the parcel before the constructor chain reads from it.
@@ -80,5 +111,24 @@
         public Companion(byte marker) {
             this();
         }
+
+        // Joins every run of neighbouring events that continue one another; the order is kept.
+        public final List<PlaySessionStateEvent> collapse(List<PlaySessionStateEvent> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<PlaySessionStateEvent> collapsed = new ArrayList<>(events.size());
+            PlaySessionStateEvent pending = null;
+            for (PlaySessionStateEvent event : events) {
+                if (pending == null) {
+                    pending = event;
+                } else if (pending.isContinuedBy(event)) {
+                    pending = pending.joinWith(event);
+                } else {
+                    collapsed.add(pending);
+                    pending = event;
+                }
+            }
+            if (pending != null) collapsed.add(pending);
+            return collapsed;
+        }
     }
 }
